The Vigor discovery driver finds the router model in the `sys version` output during phase 2, but that model name is then dropped. Only the vendor and type reach the result. Code that wants the model, such as inventory enrichment or tests, has to copy the regular expression and risks drifting from it. I want a supported way to get the model name from that output using exactly the rule discovery applies.

`PHASE2_PATTERN` has one capture group that holds the model, for example "Vigor2860". The driver only hands the compiled pattern to `Matchers.regexp` inside the phase 2 check. The result comes from a `SimpleResultBuilder` built with `DeviceVendor.DRAYTEK` and `DeviceType.DRAYTEK_VIGOR`, so the captured group never reaches the result. The pattern is private, which leaves any other code that needs the model with only one option: write its own copy of the expression. The lazy capture and the multiline switch that applies only to the `$` alternative make that expression easy to copy wrongly.

The smallest useful addition is a public static helper in this class. It takes the text printed by the version command, runs `PHASE2_PATTERN` with `find`, and returns the first group wrapped in an `Optional`, or an empty `Optional` when there is no match. A static method fits because the rule depends only on the pattern, not on any driver state. Keeping it next to the pattern means the two cannot diverge. I considered replacing `SimpleResultBuilder` with a builder that carries the model, but I would need to check what the result type and the builder contract allow, and that is a larger change than exposing the rule. Making the pattern itself public would also work, but then every caller has to know that group 1 is the model. The helper keeps that detail in one place.

Here is what the helper gives for a few inputs. With "Router Model: Vigor2860 Version: 3.8.9" the lazy `.+?` stops at the first horizontal whitespace, so the result is "Vigor2860". When the model ends the line or the input, as in "router model: VIGOR130", the `(?m)$` alternative ends the capture, and the result keeps the device's own casing: "VIGOR130". An output with no "router model" label, or one whose model does not start with "vigor", gives an empty result. There is one quirk in the current rule: "Router Model: VigorAP 910C" yields only "VigorAP". I keep that behaviour on purpose, because the helper should report exactly what phase 2 accepts and nothing looser. Like `Pattern.matcher`, the helper does not accept a null input. Callers pass the output they already hold.

Nothing else has to change. `phase2Configuration` still uses the same pattern, the command string, and the potential of 20. The driver is still registered with its no-argument constructor in the discovery driver set. The new code needs imports for `Optional` and `Matcher`. The existing comment on `PHASE2_PATTERN` stays accurate.

A test should check these cases: the model is followed by a version, the model ends the input, the model ends a line followed by more lines, the label is in a different case, and the output has no label. It should also record the "VigorAP 910C" case, so that any later change to the pattern shows up as a deliberate change in both discovery and extraction.

@@ -6,6 +6,8 @@
  */
 package net.dravevan.core.drivers.vendors.draytek;
 
+import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.matcher.Matchers;
@@ -33,6 +35,23 @@
      * Model: Vigor2860 Version" captures "Vigor2860".
      */
     private static final Pattern PHASE2_PATTERN = Pattern.compile("(?i)router model[: ]+(vigor.+?)(?:(?m)$(?-m)|\\h+)");
+
+    /**
+     * Returns the Vigor model named in the output of the version command, using exactly the rule
+     * that phase 2 applies. For example, "Router Model: Vigor2860 Version: 3.8.9" gives
+     * "Vigor2860". The model keeps the case in which the device printed it. An output that names
+     * no Vigor model gives an empty result.
+     *
+     * @param versionOutput the text printed by the version command
+     * @return the model name, or empty if the output names no Vigor model
+     */
+    public static Optional<String> extractModel(String versionOutput) {
+        Matcher matcher = PHASE2_PATTERN.matcher(versionOutput);
+        if (!matcher.find()) {
+            return Optional.empty();
+        }
+        return Optional.of(matcher.group(1));
+    }
 
     @Override
     protected Logger logger() {
